On a logarithmic axis, a fixed minor unit smaller than the log base is taken literally, although such a step does not fit a scale that advances by powers of the base. Treat it as automatic there, so minor ticks and gridlines stay sensible. Linear axes must not change.

When the minor unit is not automatic, the constructor clears the auto-maximum flag and hands the unit to setMinimum, whatever kind of axis it is. Despite their names, m_minimum and m_autoMaximum are the minor unit and its automatic flag. So a minor unit that makes sense on a linear scale, such as 0.2, survives a switch to a logarithmic scale and is presented to layout as a deliberate choice. A logarithmic axis advances by factors of its base, so a step below that base has no useful meaning, and layout code that trusts the flag probably places minor marks badly or far too densely.

The major unit probably already falls back to automatic under the same condition, so I want the minor unit to follow the same rule: on a logarithmic axis, a value below getLogBase() switches the flag to automatic and is not stored. The alternative is to raise the unit to the log base, but that invents a setting the document does not contain and still reports it as fixed. Putting the check into setMinimum is also less attractive, because later code may call that setter with a value it has already worked out.

With log base 10 and a fixed minor unit of 0.2, the present lines leave m_minimum at 0.2 and m_autoMaximum false. Under the new lines m_minimum keeps its default of 0 and m_autoMaximum is true, the same state an automatic minor unit leaves behind. With a minor unit of 10 on that axis, the comparison is strict, so 10 is stored and the flag is false, as today. A linear axis with 0.2 also stores it as before.

The comment on the two unit fields says a non-automatic unit is always received, so it needs the exception spelled out. A test should pin three cases: below the base on a logarithmic axis, exactly at the base, and a small unit on a linear axis, checking both getMinimum and isAutoMaximum. It still has to be checked that readers of getMinimum consult the flag first, though they already need to for automatic units.

@@ -63,7 +63,8 @@
     private boolean m_autoMaximum = true;
     /**
      * When those units are not automatic, m_minimum receives the axis minor unit and m_maximum the
-     * major unit.
+     * major unit. On a logarithmic axis, a fixed unit below the log base counts as automatic and
+     * is not stored, so its field keeps the default of 0.
      */
     private double m_minimum;
     private double m_maximum;
@@ -441,10 +442,19 @@
 
         if (!m_axis.isAutomaticMinorUnit())
         {
-            // A fixed minor unit is stored in m_minimum; setMinimum also clears auto-maximum, so
-            // both calls leave that flag false.
-            setAutoMaximum(false);
-            setMinimum(m_axis.getMinorUnit());
+            // The major unit rule applies here too: on a logarithmic axis, a fixed minor unit below
+            // the log base (say 0.2 with base 10) is not stored, and auto-maximum is switched on.
+            if (axis.isLogarithmic() && axis.getMinorUnit() < axis.getLogBase())
+            {
+                setAutoMaximum(true);
+            }
+            else
+            {
+                // The unit is stored in m_minimum; setMinimum also clears auto-maximum, so both
+                // calls leave that flag false.
+                setAutoMaximum(false);
+                setMinimum(axis.getMinorUnit());
+            }
         }
 
         // The cast truncates a fractional spacing, and a result below 1 is discarded by
